The invite-to-join page is only checked in depth for a paid member. For that user the tests cover the code shown, the poster carrying the code, the copy button and its clipboard contents, and the share intent. For an unpaid user, only the membership button is checked.

Copying the invite code and sharing a poster should work the same for both kinds of user. A regression in either one that only hits unpaid users would go unnoticed today. The unpaid user should go through the same code, copy and share checks, and only button 1 should be treated differently.

The paid test gets its page from `openInviteJoin("13800138000")` and then checks several things inline:
- the code label reads "我的邀请码：JN8888";
- `gallery.getCurrentImage()` contains "/view/invite/JN8888_";
- tapping `inviteJoin_tvCopy` shows "复制成功" and puts "JN8888" on the clipboard;
- button 1 reads "前往会员中心" and starts `MemberCenterActivity`;
- tapping `inviteJoin_btn2` starts an intent whose "type" extra is 1 and whose "imgUrl" is the current gallery image.

The unpaid test, `anUnpaidUserIsOfferedMembershipFromInviteToJoin`, opens the page for "13900139001". It only taps button 1 and expects `BuyMemberActivity`. Nothing confirms that an unpaid user sees a code, can copy it, or gets a share intent for the poster on screen.

Copying the text into the unpaid test would double a dozen lines. It would also hard-code an invite code for a user whose code the test does not otherwise know. Instead, I want two private static helpers that take the `InviteJoinActivity`.

The first helper reads `inviteJoin_tvCode` and checks that it starts with "我的邀请码：". It takes the rest as the code and asserts that part is not empty. It then checks that the current poster URL contains "/view/invite/" + code + "_". Finally it taps copy and expects "复制成功" with the code on the clipboard.

The second helper taps `inviteJoin_btn2`, takes the intent from `started(join)`, and checks type 1 and that `imgUrl` equals `getCurrentImage()`. Deriving the code from the label lets the unpaid user be checked without guessing its value. The paid test keeps its exact `assertEquals` on "我的邀请码：JN8888", so nothing it pins today is loosened.

For the paid user the result is identical to the current checks:
- the label "我的邀请码：JN8888" yields the code "JN8888";
- the poster check becomes a search for "/view/invite/JN8888_";
- the clipboard must equal "JN8888".

For the unpaid user, today the test ends after `started(join, BuyMemberActivity.class)`. Afterwards it also requires a non-empty code after the label prefix, a poster carrying that code, a copy toast, and a share intent of type 1 for the shown poster. I also add a check that its button 1 text is not "前往会员中心". The paid test pins that exact text, and the unpaid path must not show it. I use `assertFalse` with `equals`, because `assertFalse` is already imported.

Order matters because `started` probably takes the next started activity off a queue. In the paid test, button 1 is tapped and consumed before button 2, and I keep that order in both tests. Copying starts nothing, so it can run before button 1. The `gallery` local in the paid test is only used by the lines that move into the helpers, so it goes too. Each helper looks the gallery up itself with `findViewById`.

The paid test already declares `throws Exception`, probably because `PaidMember.make` or `clipboard()` can throw. I give both helpers `throws Exception` and add it to the unpaid test as well.

The call from `ShareTest` to `openInviteJoin("13800138000")` is untouched. That method's body and signature stay exactly as they are, and the helpers only read from the activity it returns. The header comment already names a paid and an unpaid user. I extend it with a sentence saying both users go through the same code, copy and share checks and only the membership button differs, so it matches what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite screens against the stub server. These are the invite-friends page reached
  * from the mine tab, the invite-to-join page for a paid and an unpaid user, and three pages built
- * directly from their classes. Login happens inside each test rather than in setUp, because the
- * user differs between tests. openInviteJoin is also used by ShareTest, which relies on the poster
- * gallery already being filled when it returns.
+ * directly from their classes. Both users of the invite-to-join page go through the same code, copy
+ * and share checks; only the membership button differs. Login happens inside each test rather than
+ * in setUp, because the user differs between tests. openInviteJoin is also used by ShareTest, which
+ * relies on the poster gallery already being filled when it returns.
  */
 package com.jalnolin.bestseller.invite;
 
@@ -66,29 +67,23 @@
         // the member centre rather than the purchase page.
         PaidMember.make("13800138000");
         InviteJoinActivity join = openInviteJoin("13800138000");
-        BannerViewPager gallery = join.findViewById(R.id.inviteJoin_gallery);
         assertEquals("我的邀请码：JN8888", text(join, R.id.inviteJoin_tvCode));
-        // The shown poster's URL path carries the invite code.
-        assertTrue(gallery.getCurrentImage().contains("/view/invite/JN8888_"));
-        join.findViewById(R.id.inviteJoin_tvCopy).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("JN8888", clipboard());
+        assertCopiesShownCode(join);
         assertEquals("前往会员中心", text(join, R.id.inviteJoin_btn1));
         join.findViewById(R.id.inviteJoin_btn1).performClick();
         started(join, MemberCenterActivity.class);
-        join.findViewById(R.id.inviteJoin_btn2).performClick();
-        // started without a class returns the share intent itself. Its type must be 1, and its
-        // imgUrl must be the poster currently shown.
-        Intent share = started(join);
-        assertEquals(1, share.getIntExtra("type", 0));
-        assertEquals(gallery.getCurrentImage(), share.getStringExtra("imgUrl"));
+        assertSharesShownPoster(join);
     }
 
     @Test
-    public void anUnpaidUserIsOfferedMembershipFromInviteToJoin() {
+    public void anUnpaidUserIsOfferedMembershipFromInviteToJoin() throws Exception {
+        // Apart from button 1, an unpaid user gets the same code, copy and share behaviour as a paid one.
         InviteJoinActivity join = openInviteJoin("13900139001");
+        assertCopiesShownCode(join);
+        assertFalse(text(join, R.id.inviteJoin_btn1).equals("前往会员中心"));
         join.findViewById(R.id.inviteJoin_btn1).performClick();
         started(join, BuyMemberActivity.class);
+        assertSharesShownPoster(join);
     }
 
     @Test
@@ -115,4 +110,29 @@
         TestServer.await(() -> gallery.getCurrentImage() != null);
         return join;
     }
+
+    /** Reads the shown invite code, checks the poster carries it and that copying puts it on the clipboard. */
+    private static void assertCopiesShownCode(InviteJoinActivity join) throws Exception {
+        String shown = text(join, R.id.inviteJoin_tvCode);
+        assertTrue(shown.startsWith("我的邀请码："));
+        String code = shown.substring("我的邀请码：".length());
+        assertFalse(code.isEmpty());
+        // The shown poster's URL path carries the invite code.
+        BannerViewPager gallery = join.findViewById(R.id.inviteJoin_gallery);
+        assertTrue(gallery.getCurrentImage().contains("/view/invite/" + code + "_"));
+        join.findViewById(R.id.inviteJoin_tvCopy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, clipboard());
+    }
+
+    /** Taps the share button and checks the share intent is of type 1 and carries the poster shown. */
+    private static void assertSharesShownPoster(InviteJoinActivity join) throws Exception {
+        BannerViewPager gallery = join.findViewById(R.id.inviteJoin_gallery);
+        join.findViewById(R.id.inviteJoin_btn2).performClick();
+        // started without a class returns the share intent itself. Its type must be 1, and its
+        // imgUrl must be the poster currently shown.
+        Intent share = started(join);
+        assertEquals(1, share.getIntExtra("type", 0));
+        assertEquals(gallery.getCurrentImage(), share.getStringExtra("imgUrl"));
+    }
 }
